The help page screen only recognises a PDF when its address ends exactly in ".pdf". Addresses such as .../guide.pdf?x=1, .../guide.pdf#page=2 or .../guide.PDF are loaded straight into the WebView, which cannot render PDF content, so the user does not get a readable document. Open these through the document viewer as well. Some PDF addresses give no hint at all, so callers should also be able to state the answer with an optional Boolean "is-pdf" entry in the intent's map, which overrides the guess either way. Addresses that use the viewer today must keep doing so by default.

The choice between the viewer and a direct load rests on one test, url.endsWith(".pdf"), applied to the whole address string. That test is case-sensitive and takes no account of URL structure, so anything after the file name defeats it. The comment above the test admits as much: an address like .../guide.pdf?x=1 is loaded directly. The Android WebView has no PDF renderer of its own, so for a PDF the direct branch does not lead to a readable page. Query strings on document links are common, for example as version markers, which makes this a gap worth closing.

The natural fix is to look at the path component of the address instead of only the raw string. Uri is already used here for Uri.encode, and Uri.parse(url).path leaves out both query and fragment, so no new import is needed. I prefer this to cutting the string at the first question mark or hash by hand, because the platform class already knows where the path stops. The comparison also ignores case, since .PDF is a perfectly ordinary file ending.

Replacing the old test outright would take something away, though. An address such as .../download?file=guide.pdf ends in .pdf only inside its query, and today it goes to the viewer. Its path is .../download, so a path-only test would send it to a direct load. I therefore keep the whole-string suffix test first and consult the path only when that fails. Every address that passes the present test still passes the new one, and the set of recognised addresses only grows.

No test on the address can cover a link like .../documents/42 that happens to serve a PDF. Finding that out would need a network request before loading, or a reaction to the content type while loading, and both would complicate a simple screen and its loading dialog. The caller often knows what it is linking to, and the intent's map already carries optional entries such as result-start-url. An optional is-pdf entry fits that pattern. It has to be three-valued: true means use the viewer, false means load directly, and absence means the address decides. A nullable Boolean expresses this, where a plain flag defaulting to false could not tell "no" from "not said".

Reading the entry with a safe cast keeps it as tolerant as its neighbours. If the map holds a String under is-pdf, the cast gives null and the address decides, just as a result-start-url of the wrong type leaves its field at the default. I know that AppUtils builds an intent for this activity; it probably does not send an entry called is-pdf, so its pages would simply follow the address rule. HelpWebViewClient takes the activity as a constructor parameter, and the new state stays private, so nothing changes for it at compile time.

Two inputs show the difference. For .../guide.pdf?x=1 the present test is false, so useWideViewPort is set and the address itself is loaded. With the new rule the raw suffix test is still false, but the path ends in .pdf, so the viewer prefix is loaded followed by ...%2Fguide.pdf%3Fx%3D1. For .../documents/42 with is-pdf set to true, the present code ignores the entry and loads directly, whereas the new code goes to the viewer without examining the address at all.

The viewer address needs no new treatment. The target is already passed through Uri.encode before it is appended, so a question mark becomes %3F, an ampersand %26 and a hash %23, and the target's query remains inside the viewer's url parameter. A fragment such as #page=2 travels along in the same way; whether the viewer honours the page is up to the viewer, and I make no promise about it. It also means the query now reaches the viewer service for these addresses, which it must if the service is to fetch the right document. A caller who does not want that can set is-pdf to false.

A few edges remain. Uri.path is null for an opaque address such as a mailto link, so the helper answers false there unless the raw suffix already matched. An address like .../guide.pdf/ has a path ending in a slash and still loads directly, which seems right because it reads as a directory. What I should still check is whether HelpWebViewClient compares loaded addresses with resultStartUrl, since a newly recognised PDF now loads under the viewer's address.

Tests should pin down the decision itself: the plain, upper-case, query and fragment forms use the viewer, .../download?file=guide.pdf still does, and .../guide.html does not. They should also show that true and false each override the address, and that a wrongly typed entry counts as absent. The comments that describe suffix-only matching become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, using a URL and an action bar title read from the intent's map.
- * While a loading dialog is shown, links ending in .pdf are opened through the Google Docs viewer,
- * and other pages load directly with a wide viewport. The dialog and the activity are handed to
- * HelpWebViewClient. Optional map entries fill the result fields it keeps.
+ * While a loading dialog is shown, PDF documents are opened through the Google Docs viewer, and
+ * other pages load directly with a wide viewport. A PDF is recognised by its URL, unless the map
+ * states whether the target is one. The dialog and the activity are handed to HelpWebViewClient.
+ * Optional map entries fill the result fields and the PDF setting it keeps.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
@@ -33,6 +34,12 @@
     var resultEndUrl: String? = null
     var resultStartUrl: String? = null
     /**
+     * The caller's own statement of whether the target is a PDF, taken from the optional "is-pdf"
+     * map entry. Null means that the caller did not say, and the URL decides.
+     */
+    private var pdfOverride: Boolean? = null
+    private val pdfSuffix = ".pdf"
+    /**
      * The target URL is encoded before it is appended, so its own query string stays within the
      * viewer's url parameter.
      */
@@ -48,6 +55,8 @@
         if ((b["with-result"] as? Boolean) != null) withResult = (b["with-result"] as Boolean)
         if ((b["result-end-url"] as? String) != null) resultEndUrl = (b["result-end-url"] as String)
         if ((b["result-start-url"] as? String) != null) resultStartUrl = (b["result-start-url"] as String)
+        // A value of another type counts as absent, like the entries above.
+        pdfOverride = b["is-pdf"] as? Boolean
 
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -66,9 +75,8 @@
                 webViewClient = HelpWebViewClient(this@HelpWebviewActivity, loadingDialog)
 
 
-                // Only the suffix is checked, so a URL like .../guide.pdf?x=1 is loaded directly
-                // rather than through the viewer.
-                if (url.endsWith(".pdf")) {
+                // WebView cannot render a PDF itself, so those go through the viewer.
+                if (opensInPdfViewer(url)) {
                     loadUrl(pdfViewerUrl + Uri.encode(url))
                 } else {
                     settings.useWideViewPort = true
@@ -77,6 +85,23 @@
             }
     }
 
+    /**
+     * Whether [url] is to be shown through the PDF viewer. The caller's "is-pdf" entry wins in both
+     * directions; without it, the URL is judged by [looksLikePdf].
+     */
+    private fun opensInPdfViewer(url: String): Boolean = pdfOverride ?: looksLikePdf(url)
+
+    /**
+     * True for .../guide.pdf, .../guide.PDF, .../guide.pdf?x=1 and .../guide.pdf#page=2. A URL that
+     * ends in .pdf only within its query, such as .../download?file=guide.pdf, counts as well.
+     */
+    private fun looksLikePdf(url: String): Boolean {
+        if (url.endsWith(pdfSuffix, ignoreCase = true)) return true
+        // The path excludes query and fragment; it is null for opaque URIs such as mailto links.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(pdfSuffix, ignoreCase = true)
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
     fun findCachedView(i: Int): View? = viewCache.getOrPut(R.id.webview) { findViewById(i) }
 }
